While a trim is running, nothing stops the mode switch from being used again. The loading dialog is the only barrier, and it can be gone before the trim ends because onStop closes it. A second tap then toggles the mode again, posts another event and can start a second trim that writes the same output files while the first is still running.

The switch should be locked and visibly dimmed from the start of a trim until its result or retry arrives. Switch requests in that window should be ignored. Afterwards the switch should go back to whatever enable state the screen last asked for.

Today switchMode has three outcomes. If the requested mode equals currentMode, it writes currentMode back into TrimmingInfo and posts RecordEvent(20, false). If all three output files exist, it toggles the stored mode and posts RecordEvent(20, true). Otherwise it toggles the stored mode, posts RecordEvent(21), shows the "正在修音" loading dialog and calls AudioScoreService.trimAudio with scoreCallback. The result comes back later through onTrimSelected or onTrimRetry, and both post through getHandler() to close the dialog and repaint the switch.

Nothing in the presenter records that a trim is running. The loading dialog is the only thing in front of the switch, and onStop dismisses it without any way to stop the trim. A screen that stops and comes back mid-trim therefore shows a live switch while AudioScoreService is still writing files.

Take currentMode 1001 with the trim files missing. switchMode(1002) stores 1002, posts event 21, shows the dialog and starts a trim with trimType 2. Say the screen stops and resumes and the user taps the switch again before the result arrives. With the present lines, a second switchMode(1002) sees currentMode 1001 and stores 1002 again. The output files are most likely still incomplete, so it posts event 21 again, reshows the dialog and starts a second trimAudio against the same voice, accompany and mix paths. Two onTrimSelected posts then follow. The first one closes the dialog while the second trim is still writing.

The opposite tap is worse. A call of switchMode(1001) during the trim takes the "same as saved" branch. It stores 1001 and posts RecordEvent(20, false), telling listeners nothing changed. Then the pending onTrimSelected(1002) arrives, stores 1002 and posts RecordEvent(20, true). The screen gets two contradictory answers, and the final state is whatever the older request produced.

The fix is an explicit in-progress flag on the presenter. It is set just before the loading dialog is shown in the trim branch of switchMode and cleared inside the runnables of onTrimSelected and onTrimRetry. At the top of switchMode, a call made while the flag is set returns at once. It changes nothing in TrimmingInfo and posts no event, because the pending result will post its own. With the flag in place, both taps in the examples become no-ops: no event 21, no second trimAudio, and no stray RecordEvent(20, false). The single result that finally arrives decides the mode.

Closing the hole only in switchMode would leave the switch looking usable while it ignores taps. So the same state change also disables trimBar and sets trimContainer's alpha to 0.5 while the trim runs, and back to 1 when it ends. Dimming the container rather than the bar covers both labels. applyMode keeps owning the label colours, so the dimming does not interfere with the 1001/1002 highlighting.

There is already an external lock: disableButton and enableButton call trimBar.setEnabled directly. If the end of a trim simply enabled the bar, it would undo a disableButton the screen issued during the trim. If enableButton simply enabled the bar, it would unlock the switch in the middle of a trim. So the presenter also remembers whether the screen asked for the switch to be off. When a trim ends, the bar is enabled only if that request is clear. enableButton enables the bar only when no trim is running. disableButton still switches the bar off at once as it does today. Both still touch trimBar directly, so the existing comment that they need bindViews first stays true. They keep failing the same way if called too early.

Other designs are possible. The flag could live in TrimmingInfo, but that object is shared data about the recording and probably travels to other parts of the record screen. The running trim is the presenter's own business, since it is the one that called trimAudio and receives scoreCallback. Another option is to queue the latest request and replay it after the result. But switchMode toggles from currentMode rather than taking trimmingMode literally, and currentMode only changes in setTrimmingInfo. A replayed request would just repeat the toggle the running trim already made. Dropping the request is both simpler and correct.

onStop keeps closing the dialogs, but it deliberately leaves the flag alone. The trim is still running after the screen stops, and its result still comes through getHandler(), where it clears the flag and re-enables the switch. Clearing the flag in onStop would reopen exactly the window this change is meant to close. I add a comment there saying so.

The setter touches trimBar and trimContainer. It is only reached from switchMode's trim branch and from the two callbacks. switchMode depends on setTrimmingInfo, which runs applyMode and so already needs bindViews. The callbacks call applyMode themselves. So the views are bound on every path that reaches the setter, and I add no extra null handling.

The two quick paths in switchMode never set the flag: the same-mode branch and the cached-files branch both return without calling trimAudio. Nothing waits for a callback there, so the switch stays usable exactly as today. If the flag were set on those paths, no callback would ever clear it.

For callers, the visible differences are these. The switch is disabled and at half alpha while a trim runs. switchMode calls made during that time do nothing, with no RecordEvent at all. A disableButton issued during a trim now survives the trim's end. I also expose a read-only query for whether a trim is running, so the fragment can skip its own work, such as leaving the page or starting playback of the trim files, while the flag is set. Existing callers of switchMode, applyMode, disableButton and enableButton compile unchanged. Everything they did outside a running trim behaves exactly as before.

I update the header comment to describe the lock, because it currently says only that switchMode starts the trim behind a loading dialog. The field comment on the new flags explains which methods set and clear them.

Tests should pin down several things. First, after switchMode takes the trim branch, a second switchMode with either mode posts no event and does not call trimAudio a second time. Second, onTrimSelected and onTrimRetry both re-enable trimBar and restore alpha 1. Third, disableButton during a trim leaves trimBar disabled after onTrimSelected. Fourth, enableButton during a trim leaves it disabled until the result arrives. Fifth, the cached-files path and the same-mode path never disable the bar. Sixth, after onStop mid-trim the switch stays locked until the posted result runs.

@@ -5,7 +5,8 @@
  * reports cached output files at once or starts AudioScoreService.trimAudio behind a loading
  * dialog. The TrimCallback methods then post through getHandler() to close the dialog, repaint the
  * switch and post RecordEvents on EventBus. currentMode is assigned only in setTrimmingInfo, so it
- * stays the mode the screen opened with.
+ * stays the mode the screen opened with. While a started trim is running the switch is disabled and
+ * dimmed, and switchMode ignores further requests until onTrimSelected or onTrimRetry reports back.
  */
 package com.zaltatro.ktv.android.record.helper2;
 
@@ -66,6 +67,16 @@
     private ViewTreeObserverRegister layoutObserver;
     private ScoreDialog progressDialog;
     private TrimResultListener scoreCallback;
+    /**
+     * True from the moment switchMode starts AudioScoreService.trimAudio until onTrimSelected or
+     * onTrimRetry reports back; switch requests in between are ignored.
+     */
+    private boolean trimInProgress;
+    /**
+     * Set by disableButton and cleared by enableButton, so the end of a trim does not re-enable a
+     * switch the screen has turned off.
+     */
+    private boolean buttonDisabled;
 
     public TrimPanelPresenter(KtvBaseFragment ktvBaseFragment) {
         super(ktvBaseFragment);
@@ -144,6 +155,11 @@
     }
 
     public void switchMode(final int trimmingMode) {
+        // While a trim is running the request is dropped: no mode change and no event, since the
+        // pending result will post its own.
+        if (trimInProgress) {
+            return;
+        }
         // Re-selecting the saved mode writes it back, undoing any earlier toggle, and reports no
         // change.
         if (trimmingMode == currentMode) {
@@ -179,6 +195,8 @@
             } else {
                 trimType = 0;
             }
+            // Lock the switch until the trim reports back through onTrimSelected or onTrimRetry.
+            setTrimInProgress(true);
             showLoadingDialog("正在修音");
             // Start, end and delay come from trimRange shifted by recordOffset through
             // TrimTimeHelper; scoreCallback wraps this presenter as the result listener.
@@ -205,11 +223,28 @@
 
     public void disableButton() {
         // Needs bindViews first, as trimBar is null before then.
+        buttonDisabled = true;
         trimBar.setEnabled(false);
     }
 
     public void enableButton() {
-        trimBar.setEnabled(true);
+        buttonDisabled = false;
+        // A running trim keeps the switch off until its result arrives.
+        trimBar.setEnabled(!trimInProgress);
+    }
+
+    /**
+     * Whether a trim started by switchMode is still running.
+     */
+    public boolean isTrimInProgress() {
+        return trimInProgress;
+    }
+
+    private void setTrimInProgress(boolean inProgress) {
+        trimInProgress = inProgress;
+        // The switch stays off while a trim runs and afterwards follows disableButton/enableButton.
+        trimBar.setEnabled(!inProgress && !buttonDisabled);
+        trimContainer.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
@@ -230,6 +265,7 @@
             public void run() {
                 trimmingInfo.setTrimMode(i);
                 dismissLoadingDialog();
+                setTrimInProgress(false);
                 applyMode(i);
                 boolean changeFinish = (currentMode != i);
                 RecordEvent event = new RecordEvent(20, changeFinish);
@@ -243,7 +279,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Closes any open dialog when the screen stops.
+        // Closes any open dialog when the screen stops. trimInProgress stays set: the trim keeps
+        // running and its result, posted through getHandler(), unlocks the switch.
         dismissLoadingDialog();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -264,6 +301,7 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                setTrimInProgress(false);
                 // revert to the current mode
                 trimmingInfo.setTrimMode(currentMode);
 
